When the app starts with location permission granted but the device has no cached fix, the launcher stores nothing. This happens after a reboot, or when location was only just turned on. The nearby spotlight, the distances on the station cards and the map then have no position to work from, and they stay that way until the next cold start happens to find a cached fix. In that case the launcher should actively ask the system for one fresh position and save it when it arrives. It should also stop waiting if the screen goes away first.

Today `storeLastLocation` runs either straight from `onCreate` when the permission is already held, or from `onRequestPermissionsResult` once the user grants it. It marks the permission as granted, asks the `LocationManager` for the last known GPS location, falls back to the network provider, and writes latitude and longitude into the preferences only if one of them returned something. `getLastKnownLocation` only reports what the system already has cached. On a device that has not had a fix since boot, or where location was just switched on, both calls return null. The method then silently does nothing, and the stored position stays empty, or stays stale from an earlier session.

The gap is that the code never asks for a location. It only reads a cache. The fix is to fall back to a one-shot request when the cache is empty. `requestSingleUpdate` is the natural tool: it delivers exactly one location to a listener and then unregisters itself. I would rather not register continuous updates with `requestLocationUpdates`. The activity only wants something to seed the preferences, and continuous updates would need throttling and would drain the battery for no benefit.

For the provider, I prefer the network provider when it is enabled, because it answers quickly indoors. GPS is the next choice. If neither provider is enabled, the new code gives up quietly, as the present code does when both caches are empty. Checking `isProviderEnabled` first matters: asking a disabled provider for a single update just never calls back, and the activity would think it is still waiting.

The write to the preferences moves into a small `saveLocation` helper. Both the cached path and the listener's `onLocationChanged` then store the position the same way, with `String.valueOf` of the latitude and longitude, as today. The `LocationManager` becomes a field so that it can be reached later for cleanup. A `waitingForLocation` flag records whether a request is outstanding. It is set only after `requestSingleUpdate` has been called and cleared when the fix arrives.

Cleanup goes into a new `onDestroy`. If a request is still pending, it calls `removeUpdates` with the same listener, so the system does not hold a reference to a dead activity. This also covers rotation: the old instance drops its request, and the new `onCreate` calls `storeLastLocation` again and asks afresh if the cache is still empty. `onDestroy` also runs on the first-load path, where `onCreate` calls `finish()` before `storeLastLocation` ever runs. There `locationManager` is still null. Checking the flag first keeps that path safe, because the flag is false.

Permission is already covered. Both routes into `storeLastLocation` run only after the fine location permission is granted, so the one-shot request is made under the same condition as the existing `getLastKnownLocation` calls. The callback is delivered on `getMainLooper()`, so writing to the preferences happens on the main thread as it does now.

Two examples. A device just rebooted, with permission granted: today both `getLastKnownLocation` calls return null and nothing is stored. With the change, the network provider is asked once, and when a fix of, say, latitude 59.91 and longitude 10.75 arrives, the preferences receive "59.91" and "10.75". A device with a cached GPS fix: in both versions the cached values are stored immediately, and no request is made.

A Robolectric test should pin down three cases. With the shadow location manager returning no last known location and the network provider enabled, a simulated location reaching the registered listener ends up in the preferences. With no provider enabled, nothing is requested and nothing is stored. Destroying the activity while a request is pending removes the listener from the location manager.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +28,28 @@
 
     private NavigationDrawerFragment navigationDrawerFragment;
     private DrawerLayout drawerLayout;
+    private LocationManager locationManager;
+    private boolean waitingForLocation;
+
+    private final LocationListener singleUpdateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            waitingForLocation = false;
+            saveLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (waitingForLocation) {
+            locationManager.removeUpdates(singleUpdateListener);
+            waitingForLocation = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             navigationDrawerFragment.openFragment();
@@ -83,18 +115,38 @@
 
     /**
      * Records the granted location permission and keeps the last known location for the nearby
-     * spotlight, the cards' distances and the map.
+     * spotlight, the cards' distances and the map. When no location is cached yet, a single fresh
+     * fix is requested and stored once it arrives.
      */
     private void storeLastLocation() {
         FuelFinderPreferenceUtility.markLocationPermissionGranted(this);
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
-            FuelFinderPreferenceUtility.setLastLocationLat(this, String.valueOf(location.getLatitude()));
-            FuelFinderPreferenceUtility.setLastLocationLng(this, String.valueOf(location.getLongitude()));
+            saveLocation(location);
+        } else {
+            requestSingleLocationUpdate();
         }
     }
+
+    private void requestSingleLocationUpdate() {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        locationManager.requestSingleUpdate(provider, singleUpdateListener, getMainLooper());
+        waitingForLocation = true;
+    }
+
+    private void saveLocation(Location location) {
+        FuelFinderPreferenceUtility.setLastLocationLat(this, String.valueOf(location.getLatitude()));
+        FuelFinderPreferenceUtility.setLastLocationLng(this, String.valueOf(location.getLongitude()));
+    }
 }
